The course list can only grow. Pull-to-refresh is switched off, so once the screen has loaded there is no way back to the first page. New or changed courses never appear without leaving and reopening the screen. After an empty page has ended load-more, the list also stays stuck in its "no more data" state.

Users should be able to pull down on the list to reload it from the first page. The reloaded first page should replace what is shown, and paging further down should work again afterwards. Load-more and the empty-result behaviour should stay as they are.

Today the refresh layout is configured in initRefreshLayout with setEnableRefresh(false) and only an OnLoadMoreListener, which increments page and calls loadData. The existing comment states the consequence plainly: nothing ever resets page to 1 after the first load, so results only ever grow. The field comment on page says the same thing from the other side: only load-more changes it, because refresh is disabled.

Both success callbacks already know how to treat a first page. In searchSuccess and searchCourseSuccess, page == 1 means the adapter's list is replaced with setList, and later pages are appended with addData. An empty result on page 1 also clears the list and calls showEmpty. So the screen already has everything it needs to show a fresh first page. What is missing is a user gesture that puts page back to 1 and asks again, and a way to close the refresh indicator once the answer arrives.

I will enable refresh and register an OnRefreshListener, from the same listener package as the existing OnLoadMoreListener, which needs one new import. The listener calls a small private method that sets page to 1, clears the no-more-data flag, and calls loadData. Routing through loadData keeps the existing tabType switch in charge, so a refresh on this screen, where tabType is 1, re-issues searchCourse with the same "course" type, keyWord and pageSize as the first load. If tabType were 0, the same gesture would re-run the news search.

Clearing the no-more-data state matters. When any page comes back empty, both callbacks call setNoMoreData(true) and finishLoadMoreWithNoMoreData. Without resetting that on refresh, a user who reached the end of the list and then pulled down would get a fresh first page but could never page past it again. Calling setNoMoreData(false) in the refresh path re-arms load-more. If the refreshed first page is empty, the callback sets it back to true, exactly as on the first load.

The indicator has to be closed when the first page is answered. I add a second helper that calls refreshLayout.finishRefresh() only when page is 1 and refreshLayout is not null. The null check matches the defensive style searchCourseSuccess already uses around refreshLayout. Both callbacks call it first thing after their log line, before the branch on an empty result. That way an empty refresh and a non-empty refresh both stop the spinner. Restricting it to page 1 keeps load-more responses from touching the refresh state. Those responses continue to end with finishLoadMore(1000) or finishLoadMoreWithNoMoreData as before.

The first load in initView also reaches the callbacks with page 1, so the helper runs then too, while no refresh is in progress. With SmartRefreshLayout that call is most likely a no-op when the layout is not refreshing. I would still check this on a device, because a visible header flicker on the first load would be unwelcome.

I considered resetting page inside reload() instead, or having the refresh listener call reload(). reload() is probably the retry hook of the base class's error or empty view, and it deliberately re-requests the current page. Changing its meaning would alter what that retry does on a later page. A separate refresh path leaves reload() untouched. I also considered keeping refresh disabled and adding a toolbar button, but the screen already hosts a SmartRefreshLayout and the pull gesture is what that layout is for. ivRight is explicitly hidden, so the header has no free control anyway.

Take a concrete case. The user has loaded pages 1 and 2 with 10 items each, then page 3 came back empty. Today page is 3, the layout is in no-more-data state, and the list holds 20 items forever. Pulling down does nothing because refresh is off. With the change, pulling down sets page to 1, clears no-more-data and requests page 1 with pageSize 10. Say it returns 10 items. searchCourseSuccess closes the refresh indicator, replaces the 20 items with those 10 through setList, calls showNormal, and load-more is live again, so the next pull up asks for page 2.

A second case: the refreshed first page comes back empty. Today this cannot happen after the initial load. With the change, the callback closes the indicator, clears the adapter with setList, shows the no_search_data empty message, and marks no more data. That is the same end state as an empty first load.

There are a few edge cases to keep in mind. A refresh started while a load-more request is still in flight would set page to 1 before the older response arrives. That response would then be treated as a first page and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so this should not arise in practice, but it is worth watching. If the refresh request fails, the presenter's error path, probably in the base activity, does not go through either success callback, so the indicator would keep spinning. That path still has to be checked, and may need its own finishRefresh. Whether the empty view still lets the user pull depends on how showEmpty lays itself out relative to the refresh layout. If it replaces the refresh layout, refresh is only reachable from a populated list, which is acceptable.

The comments need to follow the behaviour. The header comment says pull-to-refresh is disabled. The page field comment says only load-more changes it. The comment above setEnableRefresh explains why results only grow. All three become false and get rewritten. The searchSuccess comment gains a note that the first page also closes the refresh indicator. Nothing public changes: start, the layout id and the SearchContract.View methods keep their signatures. The HomeFragment intent and the test's launch of the activity keep working as they do now.

A test should pin down three behaviours. After a load-more has advanced page and an empty page has set no more data, a refresh must issue searchCourse with page 1 and leave load-more enabled again. A non-empty page-1 response after a refresh must replace the adapter's contents rather than append. Both an empty and a non-empty first-page response must end the refresh state, while a page-2 response must leave the refresh state alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of courses that the user can open as articles, with load-more enabled and
- * pull-to-refresh disabled. initView wires the course adapter and issues the first request.
+ * Shows a paged list of courses that the user can open as articles, with load-more and
+ * pull-to-refresh enabled. Pulling down starts again from page 1 and re-arms load-more.
+ * initView wires the course adapter and issues the first request.
  * loadData picks the presenter call from tabType: 0 runs a news search and 1 runs a course search,
  * always with the current keyword, page and page size. The matching success callback replaces the
  * adapter's list on page 1 or appends on later pages, and toggles between the empty and normal
- * views. Likes go through the presenter, and clickLikeSuccess updates the bean and the like icon
+ * views; a first-page answer also closes the refresh indicator. Likes go through the presenter,
+ * and clickLikeSuccess updates the bean and the like icon
  * it hands back.
  */
 package com.brisanor.android.ui;
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +69,7 @@
     private SearchPresenter mSearchPresenter;
     private FeedbackAdapter feedbackAdapter;
     /**
-     * The page starts at 1 and only load-more changes it, since refresh is disabled.
+     * The page starts at 1. Load-more advances it and pull-to-refresh puts it back to 1.
      */
     private int page = 1;
     //一页数据数量
@@ -120,9 +123,15 @@
      * 初始化刷新加载布局
      */
     private void initRefreshLayout() {
-        // With refresh disabled, nothing resets page to 1 after the first load, so results only
-        // ever grow.
-        refreshLayout.setEnableRefresh(false);//关闭刷新
+        // Pulling down goes back to the first page, so the list can be brought up to date
+        // instead of only growing.
+        refreshLayout.setEnableRefresh(true);//开启刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -130,6 +139,26 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Starts again from the first page. The no-more-data state left by an earlier empty page is
+     * cleared so load-more works again once fresh results arrive.
+     */
+    private void refreshData() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the first page has been answered. Later pages
+     * come from load-more and leave it alone.
+     */
+    private void finishRefreshing() {
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -201,6 +230,8 @@
     @Override
     public void searchSuccess(List<FindBean> beanList) {
         LogUtils.d("wq", (beanList == null ? 0 : beanList.size()) + "--:beanList");
+        // A first-page answer ends a pull-to-refresh, whether or not it brought results.
+        finishRefreshing();
         // An empty result on page 1 clears the list and shows the empty message. On any page it
         // stops further load-more triggers.
         if (beanList == null || (beanList != null && beanList.size() == 0)) {
@@ -226,6 +257,7 @@
     @Override
     public void searchCourseSuccess(List<FindBean> beanList) {
         LogUtils.d("wq", (beanList == null ? 0 : beanList.size()) + "--:beanList");
+        finishRefreshing();
         // This mirrors searchSuccess for the course adapter, with null checks on refreshLayout.
         if (beanList == null || (beanList != null && beanList.size() == 0)) {
             if (page == 1) {
